Pressing centre or Enter on the subcategory carousel can open the wrong subcategory, or crash. The key handler looks up the page in a static list that the most recently created carousel screen overwrites. If another carousel was opened while this one sat in the back stack, returning and selecting a page picks from the other screen's list. A category with no subcategories also crashes for movies, series and Quran, while live types start a player at a page that does not exist. Selection should always use this screen's own pages and open nothing when no page is in view.

Right now onCreate parses the "Cat" extra and stores `category.getSub_cats()` in the public static `subCategories`. The same reference goes to `SubCategoryPagerAdapter`. When centre or Enter is released while the search button does not have focus, `dispatchKeyEvent` builds an intent from `subCategories.get(viewPager.getCurrentItem())`. It does this in each of the type 2, 3, 4 and 5 branches. Every other type gets one of the live players, with the whole category and the pager index as "Position".

The field's own comment already names the weakness. Because the field is static, it holds whatever the last SwipeViewSub to run onCreate stored there. The pages the pager shows belong to the adapter, which got the list as it was at creation time. The key handler reads the static field fresh on every press. The two stay in step only while exactly one carousel exists.

The app can start SwipeViewSub from two places: the top-level carousel screen and the category pager adapter. From a subcategory screen the user can move on to movie, series, live or search screens. From there they can probably get back to a category list and open a second carousel on top of the first. Once that second instance's onCreate runs, the first instance's key handler indexes the wrong list.

Here is an example. Screen A shows five movie subcategories (type 4). Screen B shows two. After going back from B to A with page 4 in view, the current code calls `get(4)` on a two-element list and throws. At page 1 it quietly opens B's second subcategory with A's type.

The empty case is a separate bug in the same lines. If `sub_cats` is an empty list, the pager shows nothing and `getCurrentItem()` is 0. For types 2 to 5, `get(0)` then throws IndexOutOfBoundsException on the key release. For live types no lookup happens at all. The player starts with "Cat" and "Position" 0 for a category that has no subcategory at index 0, which the player probably cannot use either. If `sub_cats` is missing from the JSON entirely, the static field and the adapter both get null, and the adapter probably fails as soon as the pager asks it for a count.

One possible fix is to delete the static field and make it an instance field. That would break any code elsewhere that reads `SwipeViewSub.subCategories`, so I keep the public static name. I add a package-level instance field, `pageSubCategories`, for the screen's own pages. The adapter and the key handler both use it. The static field stays as a published copy: onCreate sets it, and onResume sets it again. Whatever screen is in front has its pages in the static list. Anything that still reads the static field then sees the pages on screen, which the old behaviour only guaranteed until the next carousel opened.

For the selection logic, I move the type chain out of `dispatchKeyEvent` into a private `openPage(int position)` that returns a boolean. The method first checks that the position names a real page, meaning it is at least 0 and below `pageSubCategories.size()`. If not, it returns false and starts nothing. Otherwise it fetches the `SubCategory` once and uses its `getSub_id()` in the type 2, 3, 4 and 5 branches. The live branch stays unchanged, except that "Position" comes from the parameter rather than from a second `viewPager.getCurrentItem()` call.

`dispatchKeyEvent` now returns true itself only when `openPage` has actually started an activity. When nothing opens, the key release falls through to `super.dispatchKeyEvent`, just as any other key does. An inline bounds check inside the existing if would have been possible. But it would either have to repeat the lookup in four branches or bend the single `startActivity` and `return true` at the end around an early exit. The separate method makes the "nothing to open" result explicit and keeps the key-matching condition readable.

The same bounds check covers the live types. That is a deliberate change: an empty category no longer launches a live player. The task asks for this, since a player opened at a nonexistent page is the wrong outcome. For non-empty categories the live intent is the same as before: the same player choice from the "LYNXPLAYER" preference "player", the same "Cat" JSON and the same index. For the third page "Position" is still 2.

In onCreate, a null `sub_cats` becomes an empty `ArrayList`. That is the only way to guarantee that `pageSubCategories` is never null once the connection check has passed. It also gives the adapter an empty list instead of null. Callers of the static field that used to see null for such a category now see an empty list. I mention that in the field's comment. The `new ArrayList<>()` that onCreate used to allocate and immediately throw away goes, and the `ArrayList` import stays in use.

onResume also runs when the VPN check in onCreate returned early. In that case `pageSubCategories` is null, and `viewPager` is null too, which is why `dispatchKeyEvent` already bails out first. So onResume republishes only when `pageSubCategories` is set, and never overwrites another screen's list with null.

Page position after a recreation needs no code here. The ViewPager has an id and gets its adapter in onCreate, so the framework's saved view state puts it back on the right page. I leave that alone.

Several comments become false and need fixing. The class header says onCreate puts the pages in the static list and that `dispatchKeyEvent` indexes that same list. The javadoc on `subCategories` says `dispatchKeyEvent` reads it by position. The comment above the `Cat` parsing says its list is the one `dispatchKeyEvent` indexes. Each of these now describes the instance list and the publishing in onResume. The live-branch comment about "Position" still holds and moves with the code.

Two examples, before and after. Type 5, a category with three subcategories, centre released on the second page: before, `SeriesActivity` gets "idCat" equal to the second subcategory's sub_id, provided no other carousel was opened in the meantime. After, the result is the same whatever other carousels exist. Type 4 with an empty `sub_cats`: before, the key release crashes the activity. After, `openPage(0)` returns false, no activity starts, and the event reaches the normal dispatch.

A test should pin down these cases. Two instances with different categories, where after the second is created, a centre release on the first opens the first's sub_id. An empty category producing no started activity for types 4 and 0. A category without `sub_cats` creating the screen without a crash. "Position" still matching the page index for a live type. The static `subCategories` matching the resumed screen's pages after onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's subcategories as a swiping carousel of pages and, when the centre or Enter
  * key is released, opens the screen for the page in view. onCreate reads the category from the
- * "Cat" JSON extra, puts its subcategories in the static subCategories list and hands them to
- * SubCategoryPagerAdapter. dispatchKeyEvent later indexes that same list with the pager's current
- * item. The "type" extra decides whether the search button is shown and which activity a selection
- * opens. ZoomPageTransformer scales and tilts each page by its distance from the centre.
+ * "Cat" JSON extra, keeps its subcategories as this screen's own pages, hands them to
+ * SubCategoryPagerAdapter and publishes them in the static subCategories list. dispatchKeyEvent
+ * indexes the screen's own pages with the pager's current item and opens nothing when no such
+ * page exists. The "type" extra decides whether the search button is shown and which activity a
+ * selection opens. ZoomPageTransformer scales and tilts each page by its distance from the centre.
  */
 package com.zenlafen.iptv.Activities;
 
@@ -42,10 +43,17 @@
 
 public class SwipeViewSub extends AppCompatActivity {
     /**
-     * Static, so it holds the list from whichever SwipeViewSub ran onCreate last; dispatchKeyEvent
-     * reads it by pager position, so it must match the adapter's pages one for one.
+     * Static and shared between screens: each SwipeViewSub publishes its own pages here in onCreate
+     * and again in onResume, so it holds the pages of the screen in front. A category without a
+     * sub_cats list publishes an empty list. Key selection does not read it; it uses
+     * pageSubCategories.
      */
     public static List<SubCategory> subCategories;
+    /**
+     * This screen's own pages, never null once onCreate has passed the connection check; the
+     * adapter shows them and dispatchKeyEvent indexes them by pager position.
+     */
+    List<SubCategory> pageSubCategories;
     public ViewPager viewPager;
     Category category;
     ProgressBar progressBar;
@@ -77,52 +85,64 @@
         // default handling.
         if ((searchFocused==false) && ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) ||
                 (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP))) {
-            Intent intent;
-            Log.e("CURRENT  ", viewPager.getCurrentItem() + "");
-            Gson gson = new Gson();
-            if (type == 2) {
-                intent = new Intent(getApplicationContext(), ActivityLearnQuran.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("idCat", subCategories.get(viewPager.getCurrentItem()).getSub_id());
-            } else if (type == 3) {
-                intent = new Intent(getApplicationContext(), ActivityLearnQuran.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("idCat", subCategories.get(viewPager.getCurrentItem()).getSub_id());
+            // Consumed only when a page was actually opened; with no page in view the release
+            // goes on to the default handling like any other key.
+            if (openPage(viewPager.getCurrentItem())) return true;
+        }
+
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Opens the screen for the page at position in this screen's own pages. Returns false and
+     * starts nothing when position names no page, e.g. when the category has no subcategories.
+     */
+    private boolean openPage(int position) {
+        if (position < 0 || position >= pageSubCategories.size()) {
+            return false;
+        }
+        Intent intent;
+        Log.e("CURRENT  ", position + "");
+        Gson gson = new Gson();
+        SubCategory selected = pageSubCategories.get(position);
+        if (type == 2) {
+            intent = new Intent(getApplicationContext(), ActivityLearnQuran.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("idCat", selected.getSub_id());
+        } else if (type == 3) {
+            intent = new Intent(getApplicationContext(), ActivityLearnQuran.class);
+            intent.putExtra("type", 3);
+            intent.putExtra("idCat", selected.getSub_id());
+        }
+        else if (type == 4){
+            intent = new Intent(getApplicationContext(), MoviesActivity.class);
+            intent.putExtra("type", 4);
+            intent.putExtra("idCat", selected.getSub_id());
+        }else
+        if (type == 5){
+            intent = new Intent(getApplicationContext(), SeriesActivity.class);
+            intent.putExtra("type", 5);
+            intent.putExtra("idCat", selected.getSub_id());
+
+        }
+        else {
+            // The "player" setting picks the live player: 0 or unset gives
+            // LiveChannelActivity, any other value LiveExoActivity.
+            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("LYNXPLAYER", MODE_PRIVATE);
+
+            if (sharedPreferences.getInt("player", 0) == 0) {
+                intent = new Intent(getApplicationContext(), LiveChannelActivity.class);
+            } else {
+                intent = new Intent(getApplicationContext(), LiveExoActivity.class);
             }
-            else if (type == 4){
-                intent = new Intent(getApplicationContext(), MoviesActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("idCat", subCategories.get(viewPager.getCurrentItem()).getSub_id());
-            }else
-            if (type == 5){
-                intent = new Intent(getApplicationContext(), SeriesActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("idCat", subCategories.get(viewPager.getCurrentItem()).getSub_id());
-
-            }
-            else {
-                // The "player" setting picks the live player: 0 or unset gives
-                // LiveChannelActivity, any other value LiveExoActivity.
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("LYNXPLAYER", MODE_PRIVATE);
-
-                if (sharedPreferences.getInt("player", 0) == 0) {
-                    intent = new Intent(getApplicationContext(), LiveChannelActivity.class);
-
-
-                } else {
-                    intent = new Intent(getApplicationContext(), LiveExoActivity.class);
-                }
-                // Live players get the whole category and the page index rather than a subcategory
-                // id, e.g. the third page sends Position 2.
-                intent.putExtra("Cat", gson.toJson(category));
-                intent.putExtra("Position", viewPager.getCurrentItem());
-
-            }
-            startActivity(intent);
-            return true;
-        }
-
-        return super.dispatchKeyEvent(keyEvent);
+            // Live players get the whole category and the page index rather than a subcategory
+            // id, e.g. the third page sends Position 2.
+            intent.putExtra("Cat", gson.toJson(category));
+            intent.putExtra("Position", position);
+
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -135,11 +155,12 @@
         type = getIntent().getIntExtra("type", 0);
         Gson gson = new Gson();
 
-        // The "Cat" extra must be present; its sub_cats list becomes both the pager's pages and
-        // the list dispatchKeyEvent indexes.
+        // The "Cat" extra must be present; its sub_cats list becomes this screen's pages, shown by
+        // the pager and indexed by dispatchKeyEvent. A category without a list gets no pages.
         category = gson.fromJson(getIntent().getStringExtra("Cat"), Category.class);
-        subCategories = new ArrayList<>();
-        subCategories = category.getSub_cats();
+        pageSubCategories = category.getSub_cats();
+        if (pageSubCategories == null) pageSubCategories = new ArrayList<>();
+        subCategories = pageSubCategories;
         searchButton=findViewById(R.id.search);
         // Search is offered only for movies (4) and series (5); for other types the button is
         // removed from the layout.
@@ -193,7 +214,7 @@
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         viewPager = findViewById(R.id.viewpager);
-        adapter = new SubCategoryPagerAdapter(subCategories, this, category, type);
+        adapter = new SubCategoryPagerAdapter(pageSubCategories, this, category, type);
 
         viewPager = findViewById(R.id.viewpager);
         // With clipping off, the padded side strips still draw the neighbouring pages.
@@ -254,6 +275,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another SwipeViewSub may have replaced the shared list while this one was hidden; put
+        // this screen's pages back so the static list matches the screen in front. Skipped when
+        // onCreate stopped at the connection check and set up no pages.
+        if (pageSubCategories != null) subCategories = pageSubCategories;
     }
 
 }
